The login tests leave several outcomes unpinned. The spinner is only checked for one kind of incomplete reply. Nothing checks that it goes away after a refused login, after a network failure, or after the local phone and password checks. Nothing covers a server reply that is not JSON at all, such as an error page from a proxy. Nothing shows that a refused attempt can be followed by a good one that stores the right password. These are the paths where a stuck spinner or a stale stored password would leave a user unable to log in, so the tests should cover them.

The header comment at the top of this test lists what the tests cover: the stored account, the toasts for checks made before and after sending, and the spinner hiding when a reply lacks what the app needs. Only the last of these deals with the spinner, and it covers just one kind of trouble. In that case the reply parses fine but a field is missing, or the get request returns an array where an object is expected. Every other path that ends without reaching MainActivity only checks a toast. Those paths are the two server refusals, the network error, and the phone and password length checks. Nothing checks that `progress_rl` is hidden afterwards.

That gap matters because each failure path is where a spinner most often gets stuck. The toast goes out from one branch and the branch forgets to hide the overlay. A user who types a wrong password and sees "密码错误" under a spinner that never leaves cannot correct the password. So I want each of those tests to also wait for `progress_rl` to become GONE. That means keeping the activity that `logIn` returns in a local in `toastsTheServersRefusal`, `toastsANetworkErrorWhenNoServerAnswers` and `checksPhoneAndPasswordLengthBeforeSending`, where today the result is thrown away.

I use `waitFor` with the same lambda shape the spinner test already uses, not a direct `assertEquals` on the visibility. The hide probably happens on the UI thread after the response callback runs. It may land a moment after the toast is shown, so a one-shot assertion could race. For the length checks the request is probably never sent, and the spinner is probably never shown. Waiting for GONE still holds there and costs nothing. Each local must be effectively final for the lambda, which it is, since each activity gets its own variable (`wrong`, `unknown`, `shortPhone`, `shortPassword`, `login`).

The second gap is a reply that is not JSON. The existing spinner test feeds `{"result":"100","message":""}` and `[]`. Both parse; they only lack fields or have the wrong shape. A plain-text body such as "Service Unavailable", which an overloaded server or a proxy might return, probably makes the parser throw before any field is read. That is a different path in the app, and it deserves its own case. I write it as a new test that mirrors `hidesTheSpinnerWhenNoUsableReplyComes`. It points `fmmouse.server` at `answering(replies)` and maps "/login" to the plain text. It then waits for the spinner to go. Next it makes "/login" succeed with token "u" and maps "/get/u" to the same plain text. It waits until `data().getFmToken()` equals "u" and the second screen's spinner is gone. I chose a token other than "t" so this case cannot pass on a value left behind by the other test's shared state. The existing test already shows that the token is stored before the get request, which makes the "u" check sound.

I add a new test for this rather than a third round inside the existing one. The existing test's name and comment are about replies that lack fields. A failure there should point at that case, and a parse failure should point at its own. The map-driven stub reads the map on every request, as the existing comment says, so the same pattern works here unchanged.

The third gap is recovery after a refusal. `toastsTheServersRefusal` shows that a wrong password yields "密码错误". Nothing then logs in properly and checks what is stored. If the app saved the typed password before the server answered, a refused attempt with "654321" would leave that value behind. A later good login would only fix it if it overwrote the saved password. The new `logsInAfterARefusal` test refuses once, then logs in with `PASSWORD` on a fresh screen. It follows `next(login, MainActivity.class)`, then checks the stored user name, that the password equals `PASSWORD` and not "654321", and that the token is 32 characters long. These are some of the checks in `logsInStoresTheAccountAndOpensMain`, so the expectations come from this file.

Take two example inputs. With "13800000002" and "654321", the present test passes once the "密码错误" toast appears, whatever the spinner does. Under the new lines it also needs `wrong`'s `progress_rl` to reach GONE. With the login reply "Service Unavailable", no present test sends such a body at all. Under the new lines the first screen's spinner must reach GONE, and after the good login with token "u", `getFmToken()` must read "u" while the second spinner is gone.

I considered also restoring the real server after the network error test and checking that a login then succeeds. That would mean guessing how the test base sets `fmmouse.server` and whether the app rereads it on each request. The refusal-then-success test already covers a failed attempt followed by a good one, without that guesswork.

Nothing here loosens a check. Every existing toast assertion stays where it is, and the spinner waits come after the toasts. The header comment needs updating so it names the recovery case and the not-JSON and no-answer spinner cases. Beyond that comment, no existing wording or expected text changes.

@@ -1,7 +1,8 @@
 /*
  * Each test builds a new login screen, types a phone and a password and taps login, then checks
- * the stored account, the toasts for checks made before and after sending, and that the spinner
- * hides when a reply lacks what the app needs.
+ * the stored account, the toasts for checks made before and after sending, that a refused login
+ * can be followed by a good one, and that the spinner hides when a reply lacks what the app
+ * needs, is not JSON at all, is refused, or never comes.
  */
 package com.calretec.fmmouse;
 
@@ -63,26 +64,62 @@
 	}
 
 	@Test
+	public void hidesTheSpinnerWhenTheReplyIsNotJson() throws Exception {
+		Map<String, String> replies = new HashMap<>();
+		System.setProperty("fmmouse.server", answering(replies));
+		// The login reply is plain text, so parsing fails before any field is read.
+		replies.put("/login", "Service Unavailable");
+		LoginActivity login = logIn("13800000002", PASSWORD);
+		waitFor(() -> login.findViewById(R.id.progress_rl).getVisibility() == View.GONE);
+
+		replies.put("/login", "{\"result\":\"100\",\"message\":\"登录成功\",\"token\":\"u\",\"version\":\"1\"}");
+		// The login succeeds, but the get request for token u receives plain text.
+		replies.put("/get/u", "Service Unavailable");
+		LoginActivity again = logIn("13800000002", PASSWORD);
+		waitFor(() -> data().getFmToken().equals("u")
+				&& again.findViewById(R.id.progress_rl).getVisibility() == View.GONE);
+	}
+
+	@Test
 	public void checksPhoneAndPasswordLengthBeforeSending() throws Exception {
 		// Ten digits, then a five-character password, each one short of its limit.
-		logIn("1380000000", PASSWORD);
+		LoginActivity shortPhone = logIn("1380000000", PASSWORD);
 		waitForToast("请输入11位手机号码");
-		logIn("13800000002", "12345");
+		waitFor(() -> shortPhone.findViewById(R.id.progress_rl).getVisibility() == View.GONE);
+		LoginActivity shortPassword = logIn("13800000002", "12345");
 		waitForToast("请输入6位以上的密码");
+		waitFor(() -> shortPassword.findViewById(R.id.progress_rl).getVisibility() == View.GONE);
 	}
 
 	@Test
 	public void toastsTheServersRefusal() throws Exception {
+		LoginActivity wrong = logIn("13800000002", "654321");
+		waitForToast("密码错误");
+		waitFor(() -> wrong.findViewById(R.id.progress_rl).getVisibility() == View.GONE);
+		LoginActivity unknown = logIn("13900000000", PASSWORD);
+		waitForToast("用户不存在");
+		waitFor(() -> unknown.findViewById(R.id.progress_rl).getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void logsInAfterARefusal() throws Exception {
 		logIn("13800000002", "654321");
 		waitForToast("密码错误");
-		logIn("13900000000", PASSWORD);
-		waitForToast("用户不存在");
+		// A fresh screen with the right password goes through, and the refused password is not
+		// what ends up stored.
+		LoginActivity login = logIn("13800000002", PASSWORD);
+		next(login, MainActivity.class);
+		ShareData data = data();
+		assertEquals("13800000002", data.getUserName());
+		assertEquals(PASSWORD, data.getPassword());
+		assertEquals(32, data.getFmToken().length());
 	}
 
 	@Test
 	public void toastsANetworkErrorWhenNoServerAnswers() throws Exception {
 		System.setProperty("fmmouse.server", "http://127.0.0.1:1");
-		logIn("13800000002", PASSWORD);
+		LoginActivity login = logIn("13800000002", PASSWORD);
 		waitForToast("网络异常，请稍后再试");
+		waitFor(() -> login.findViewById(R.id.progress_rl).getVisibility() == View.GONE);
 	}
 }
